DefaultFragmentNavigationStrategy decides alone which fragment belongs to which screen. A screen type it does not know yields null, and an activity that wants a different fragment for one known screen must supply a whole strategy of its own. Let callers derive a strategy through `withFragment`, naming a screen type and how to build its fragment. Their choice comes before the built-in one, the latest choice comes first, and a choice may decline a particular screen. Everything else must resolve as today, the plain no-argument construction must keep working, and existing strategies must never change under their users.

The strategy today is one closed mapping. createFragment takes a FragmentScreen, runs a single when over its runtime type, and returns null from the else branch for anything the when does not name. The class comment says as much: a new screen type needs its own branch here. The class is also final and has only the implicit no-argument constructor, so nothing about the mapping can be adjusted from outside.

That is a reasonable default, but it is awkward for the place where it is used. BaseActivityNavigator holds the strategy in an open var that starts as DefaultFragmentNavigationStrategy(), so each activity can already swap the strategy. What it cannot do easily is swap one entry of it. An activity that wants its own fragment for one screen has to write another IFragmentNavigationStrategy and either repeat the mapping or delegate to a default instance by hand.

I want the default strategy to accept extra factories, each tied to a screen type, and to ask them before its own when. The entry point is withFragment, which takes a Class<S> and a function from S to Fragment?. Because the function receives the screen already typed as S, a factory can read the fields of its screen without a cast, just as the smart casts in the when allow today.

The first design question is whether registration should mutate the instance. The file comment promises that the class keeps no state and that one instance can serve any number of calls. A mutable register method would break that promise: if two navigators shared a strategy, a factory added for one would silently affect the other. So withFragment returns a new strategy and leaves the receiver alone. The list of factories is fixed at construction, and the comment can still say that an instance never changes.

Making the class open is the obvious alternative, since a subclass could override createFragment and call super for the rest. It works for one override, but every activity then needs a subclass, and two independent adjustments can only be combined through inheritance. Chained withFragment calls combine freely and need no extra types.

I also considered turning the whole when into a map from class to factory, so that built-in and custom entries would live in one structure. I reject that because the when uses is checks in a fixed order, and its comment explains that a subclass of a listed screen would be matched by its parent's branch. A lookup by exact class would lose that, and rewriting every branch would put behaviour at risk for no gain to callers. The when therefore stays whole and moves into a private function, createBuiltInFragment.

Custom factories follow the same matching rule. I use screenType.isInstance, which is the run-time counterpart of is, so a factory for a type also receives its subclasses. The consequence is that a factory given for FragmentScreen itself sees every screen before the built-in mapping does. That is consistent, but it deserves a sentence in the documentation of withFragment so that nobody is surprised by it.

Order among factories matters as well. If someone derives a strategy from one that already has a factory for the same type, the later choice should win, since that is the only way to refine an inherited setup. I put each new factory at the front of the list, and createCustomFragment walks the list from the start and returns the first non-null result. With factory A added first and factory B second, the list is B, A, and B is asked before A.

A factory is allowed to return null, and null means that it declines. This costs nothing, because a type mismatch already has to produce null, and it allows a choice that depends on the data in the screen. Take a RetailersContactScreen and a factory that builds a special fragment only when retailer is set. With retailer set, the special fragment comes back. Without it, the factory returns null and the built-in branch builds its usual fragment from retailerId and retailer. The price is that a factory cannot suppress a built-in screen by returning null, which I accept and document.

One input shows the difference. Suppose an activity defines a TipsScreen that has no branch. At present the when falls to else and createFragment returns null. After deriving a strategy with a factory for TipsScreen, createCustomFragment finds that factory, isInstance is true, and the new TipsFragment is returned. On a plain DefaultFragmentNavigationStrategy(), the factory list is empty, the loop does nothing, and the same TipsScreen still ends at else and gives null.

Compatibility depends on the constructor. The primary constructor now takes the factory list and is private, because that list is an internal detail, so I declare a public no-argument constructor that passes emptyList(). The initialiser in BaseActivityNavigator therefore compiles unchanged and gets a strategy that resolves exactly what it resolves now. createFragment keeps its signature and its nullable result, so callers must still handle null.

One promise becomes weaker, and the comments have to say so. The strategy guarantees a fresh fragment only for screens it builds itself. A caller's function could return the same instance twice, and the strategy has no good way to detect that, so the documentation asks for a new fragment on each call. The file and class comments also need correcting where they say that an unlisted type always produces null and that every new type needs a branch.

Tests should pin a handful of facts. An unknown screen gives null on the plain strategy and the factory's fragment on the derived one, while the original strategy still gives null afterwards. A factory for a known screen replaces the built-in fragment, and screens of other types still get theirs. Of two factories for one type, the later wins, and if it returns null, the earlier one is asked, followed by the built-in mapping. Finally, a factory for a parent type should receive a subclass instance, which fixes the agreement with the is checks.

@@ -1,9 +1,11 @@
 /*
  * Maps a navigation screen object to a newly built support-library Fragment, choosing the fragment
  * by the screen's runtime type. Screens that carry data have that data copied into the fragment's
- * builder before build, so the fragment gets its arguments when it is created. The class keeps no
- * state, so one instance can serve any number of calls, and each call builds a fresh fragment
- * instead of reusing an earlier one. Screen types that are not listed produce null.
+ * builder before build, so the fragment gets its arguments when it is created. Callers can derive
+ * a strategy that asks their own factories for chosen screen types before the built-in mapping.
+ * An instance never changes after construction, so it can serve any number of calls, and the
+ * built-in mapping builds a fresh fragment each time instead of reusing an earlier one. Screen
+ * types covered neither by a caller's factory nor by the built-in mapping produce null.
  */
 package com.altarel.plantsnapp.presentation.ui.navigation.strategy
 
@@ -59,21 +61,62 @@
 
 /**
  * Default fragment strategy: it only builds fragments and leaves adding, replacing or showing them
- * to whoever calls createFragment. A new screen type needs its own branch here. Because the when
- * ends in else, a screen without a branch resolves to null at run time and is not flagged at
- * compile time.
+ * to whoever calls createFragment. A screen type used across the app needs its own branch here,
+ * while one that a single activity adds, or wants to show differently, can be passed to
+ * withFragment instead. Because the when ends in else, a screen with neither a branch nor a
+ * factory resolves to null at run time and is not flagged at compile time.
+ *
+ * An activity that shows its own home fragment and keeps every other screen can use:
+ *
+ *     DefaultFragmentNavigationStrategy()
+ *         .withFragment(HomeScreen::class.java) { MyHomeFragment() }
  */
-class DefaultFragmentNavigationStrategy : IFragmentNavigationStrategy {
+class DefaultFragmentNavigationStrategy private constructor(
+    // Newest first, so that a later factory is asked before an earlier one.
+    private val factories: List<(FragmentScreen) -> Fragment?>
+) : IFragmentNavigationStrategy {
+
+    /** Creates a strategy that knows the built-in screens only. */
+    constructor() : this(emptyList())
 
     /**
-     * Returns a new fragment for the given screen, or null when the screen's type has no branch,
-     * so callers must handle null. Screens with parameters pass their fields straight through.
+     * Returns a strategy that asks create for screens of the given type first and otherwise
+     * behaves like this one. This strategy itself stays as it is.
+     *
+     * The type is matched as an is check would match it, so subclasses of screenType are passed to
+     * create as well, and a factory for FragmentScreen sees every screen. When several factories
+     * match, the one added last is asked first. create should build a new fragment on each call.
+     * It may return null to decline a screen, which then goes to the factories added earlier and
+     * finally to the built-in mapping.
+     */
+    fun <S : FragmentScreen> withFragment(
+        screenType: Class<S>,
+        create: (S) -> Fragment?
+    ): DefaultFragmentNavigationStrategy {
+        val factory: (FragmentScreen) -> Fragment? = { screen ->
+            if (screenType.isInstance(screen)) create(screenType.cast(screen)) else null
+        }
+        return DefaultFragmentNavigationStrategy(listOf(factory) + factories)
+    }
+
+    /**
+     * Returns the fragment for the given screen, or null when no factory supplies one and the
+     * screen's type has no built-in branch, so callers must handle null. Factories added through
+     * withFragment take precedence over the built-in mapping.
+     */
+    override fun createFragment(screen: FragmentScreen): Fragment? {
+        return createCustomFragment(screen) ?: createBuiltInFragment(screen)
+    }
+
+    /**
+     * Builds a new fragment from the built-in mapping, or returns null when the screen's type has
+     * no branch. Screens with parameters pass their fields straight through.
      * SignUp and Settings get the social-user flag, and Settings also gets the premium flag. Both
      * container screens get their routeScreen, and AddPlants and SearchNested get a screenType.
      * SearchMain gets its nested search screen. Product and RetailersContact get both an id and
      * the object itself, while LocalRetailers gets only the product.
      */
-    override fun createFragment(screen: FragmentScreen): Fragment? {
+    private fun createBuiltInFragment(screen: FragmentScreen): Fragment? {
         // Branches are tested top to bottom with is checks and the first match wins, so if one
         // screen class extended another, its place in this list would decide which fragment is
         // built. For example, a ProductScreen holding productId and product yields
@@ -130,4 +173,18 @@
             else -> null
         }
     }
+
+    /**
+     * Asks the factories added through withFragment, newest first, and returns the first fragment
+     * that one of them supplies. Returns null when none matches or all matching ones decline.
+     */
+    private fun createCustomFragment(screen: FragmentScreen): Fragment? {
+        for (factory in factories) {
+            val fragment = factory(screen)
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
+    }
 }
